The banner's auto-rotation is hard to live with. Its timer starts in the constructor and keeps running regardless of what happens to the view: it runs before any images arrive, keeps firing after the banner leaves the screen, and flips pages while the user's finger is on the banner. Once stopped, it can never be restarted. The first switch comes after 5 seconds and later ones every 4, although the banner declares a single interval.

Wanted: rotation pauses while the banner is touched or off-window. After a touch, new data or reattachment, the countdown restarts with a full interval. New data starts from the first page. Callers can stop and restart rotation.

Today the constructor calls startPlay, which creates a single-thread ScheduledExecutorService and schedules SlideShowTask at a fixed rate: first after 5 seconds, then every 4. The task does nothing but post an empty message to the Handler, and the Handler moves currentItem forward modulo the list size and smooth-scrolls the pager. The only way to stop this is stopPlay, which shuts the executor down. startPlay is private and only the constructor calls it, so a banner that has been stopped stays stopped for good.

The timer knows nothing about what the view is doing. It starts at construction, long before setData, and counts from that moment. If images arrive at second 7, the next switch comes at second 9, only two seconds after the pages appear. If the user puts a finger on the banner at second 8 and holds it until 11, the switch at 9 scrolls the pager out from under them. If the banner is detached, for example when the fragment holding it tears down its view, the executor thread keeps running and keeps posting to a Handler that refers back to the view. The fragment probably keeps the banner in a field and calls setData on it, and there is no sign that it ever calls stopPlay. TIME_INTERVAL is documented as the rotation time in seconds, but startPlay uses the literals 5 and 4 and never reads it.

There is also a stale-index problem in setData. It replaces the list and installs a new adapter, and the new adapter probably brings the pager back to its first page. The title is then set from item 0, but currentItem is never touched. Suppose five pages were showing and currentItem is 3, and setData delivers five new items. The first page is on screen, but the next tick computes (3 + 1) % 5 = 4 and jumps straight to the last page. With the fix, currentItem becomes 0 in setData, so the next tick goes to page 1.

To fix the timer itself, I could keep the executor and shut it down and recreate it each time rotation pauses or resumes. A shut-down executor cannot be restarted, though, so every touch would cost a new thread, and the cross-thread hop would stay. Its only purpose is to land on the UI thread anyway. The Handler already lives on that thread, and sendEmptyMessageDelayed together with removeMessages gives exactly what is needed: a single pending switch that can be cancelled and rescheduled cheaply, with no thread at all. So I drop the executor and SlideShowTask, along with the three java.util.concurrent imports. The Handler then schedules the next switch itself, each time it performs one.

The state becomes explicit in three booleans. playRequested is set by startPlay and cleared by stopPlay. attachedToWindow is set between onAttachedToWindow and onDetachedFromWindow. touching is true from a finger going down until it lifts or the gesture is cancelled. A small predicate, canAutoPlay, requires all three conditions plus a non-empty imageViewsList. Every place that changes one of these inputs calls resetPlayTimer. That method removes any pending MSG_NEXT_PAGE, then, if canAutoPlay holds, queues a new one TIME_INTERVAL * 1000L milliseconds out. Because the method always cancels first, a change can never leave two switches queued, and every resume counts a full interval.

The message gets its own what value, MSG_NEXT_PAGE, instead of the default 0. Removing by what then targets only the rotation message, and handleMessage ignores anything else. After it advances the page, it calls resetPlayTimer, which queues the next switch. If the list happens to be empty when a message arrives, the method returns without rescheduling. That is safe, because setData calls resetPlayTimer once the new pages exist.

For touches I override dispatchTouchEvent on the FrameLayout rather than relying on the pager's scroll states. Dragging starts with a touch, but so does simply holding a finger still, which produces no scroll state at all. The indicator area also belongs to this layout, so touches there count too. ACTION_DOWN sets touching and cancels the pending switch. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. I use getActionMasked, so a second finger lifting (ACTION_POINTER_UP) does not end the gesture early. If a scrolling parent steals the gesture, this view still receives ACTION_CANCEL through dispatchTouchEvent, so it cannot get stuck paused. The method always returns the result of super, so the pager and the image click listeners behave exactly as before.

onAttachedToWindow marks the view attached and starts the countdown. onDetachedFromWindow clears attachedToWindow and also clears touching. A view detached in the middle of a gesture may never see the matching ACTION_UP, and without that reset it would come back paused until a later gesture ends. Detaching cancels the pending message, so nothing is posted while the banner is off screen, and nothing keeps a thread alive.

The constructor still calls startPlay when isAutoPlay is true, but now that only records the request and calls resetPlayTimer. At that point the view is not attached and has no images, so nothing is queued. startPlay becomes public so that a caller that stopped rotation can turn it back on. stopPlay stays public with the same signature, and it now cancels a pending switch at once instead of letting the executor wind down. The call in MainFragment, setData with the top-news list, keeps compiling and gets the same pages, title and click behaviour. Only the timing changes.

In setData, currentItem is reset to 0 at the top, next to topNews = infos. The call to resetPlayTimer goes right after the indicator is connected, before the title line that reads item 0. Placed there, an empty list still cancels any pending switch before get(0) throws, as the documented precondition says it does.

Timings with the new lines: the banner is attached at second 0, and setData runs at second 7. At 7 a switch is queued for 12, then 17, and so on. A finger down at 13 cancels the switch queued for 17. Lifting at 15 queues the next one for 20. Under the present lines the same scenario switches at 9, 13 (under the finger) and 17, regardless of attachment.

Several comments become false and have to be updated: the file header, which describes the scheduler thread and says stopPlay ends the timer; the field comment for the scheduled task; the constructor comment; and the comment in stopPlay, which says a stopped banner stays still because startPlay is only called from the constructor. The header now describes the Handler-based countdown and its conditions, and states that startPlay and stopPlay toggle rotation.

A test should pin down several things. No message is pending before attachment or while the list is empty. After attachment and setData with three items, exactly one MSG_NEXT_PAGE is pending, and handling it moves the pager to page 1. ACTION_DOWN removes the pending message, and ACTION_UP restores exactly one. Detaching removes it and clears the touch flag. After stopPlay and then startPlay, rotation resumes. A second setData after the pager has advanced makes the next switch land on page 1.

@@ -1,10 +1,13 @@
 /*
  * Banner that shows one image page per DataItem in a ViewPager, with a title line and an icon
- * indicator, and advances it on a timer. The constructor inflates the layout and starts a
- * single-thread scheduler. The scheduler's task only posts a message, and the Handler moves to the
- * next index, wrapping to 0, on the thread that built the view. setData builds the pages: one
- * ImageView per item, each opening a video or a web page on click, then the adapter, indicator and
- * title. stopPlay ends the timer.
+ * indicator, and advances it on a timer. The constructor inflates the layout and asks for auto
+ * play. The timer is a delayed Handler message on the thread that built the view: each switch
+ * moves to the next index, wrapping to 0, and queues the next one TIME_INTERVAL seconds later.
+ * The timer only runs while play is requested, the view is attached to a window, there are images
+ * and no finger is on the banner; any change to these restarts the countdown from a full interval.
+ * setData builds the pages: one ImageView per item, each opening a video or a web page on click,
+ * then the adapter, indicator and title, and starts again from the first page. stopPlay and
+ * startPlay turn auto play off and on again.
  */
 package com.brivivex.academy.view;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 广告栏图片轮播效果
@@ -79,9 +80,22 @@
      */
     private IconPageIndicator indicator;
     /**
-     * 定时任务
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * 定时任务：Handler 里等待中的切换消息
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * True after startPlay and false after stopPlay. The constructor calls startPlay when
+     * isAutoPlay is set.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching = false;
     /**
      * 显示图片
      */
@@ -92,16 +106,6 @@
      * its size and order match imageViewsList.
      */
     private List<DataItem> topNews;
-    /**
-     * 执行轮播图切换任务
-     */
-    private class SlideShowTask implements Runnable {
-        public void run() {
-            // Hands the page change to the main thread, since views may only be changed on the
-            // UI thread, and setData rebuilds the list there.
-            handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-        }
-    }
 
     /**
      * 轮播页面改变时的接口。  
@@ -203,13 +207,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // setData 之前还没有图片，这次不切换
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
+            // setData 之前还没有图片，这次不切换；setData 会重新排定
             if (imageViewsList.isEmpty()) {
                 return;
             }
             // Example with 3 images: index 2 becomes 0.
             currentItem = (currentItem + 1) % imageViewsList.size();
             viewPager.setCurrentItem(currentItem, true); // 切换当前显示的图片
+            // 排下一次切换；条件不满足时不再排
+            resetPlayTimer();
         }
 
     };
@@ -227,28 +236,47 @@
         init(context); // 初始化
         // 是否自动轮播
         if (isAutoPlay) {
-            // Starts before setData has run; switches wait until there are images.
+            // Only records the request; the countdown begins once the banner is attached to a
+            // window and setData has supplied images.
             startPlay();
         }
     }
 
     /**
      * 开始轮播图切换
-     */
-    private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first switch comes 5 seconds after construction, then one comes every 4 seconds. The
-        // period counts from each start, whether or not images have arrived.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 5, 4, TimeUnit.SECONDS);
+     * Also resumes after stopPlay. The first switch comes TIME_INTERVAL seconds later, counted
+     * from when the banner is attached, has images and is not touched.
+     */
+    public void startPlay() {
+        playRequested = true;
+        resetPlayTimer();
     }
 
     /**
      * 停止轮播图切换
      */
     public void stopPlay() {
-        // After shutdown, no new runs start. startPlay is only called from the constructor, so a
-        // stopped banner stays still.
-        scheduledExecutorService.shutdown();
+        // Drops a pending switch at once. The banner stays still until startPlay is called again.
+        playRequested = false;
+        resetPlayTimer();
+    }
+
+    /**
+     * Whether timed switching should run now.
+     */
+    private boolean canAutoPlay() {
+        return playRequested && attachedToWindow && !touching && !imageViewsList.isEmpty();
+    }
+
+    /**
+     * Drops any pending switch and, if auto play can run, queues the next one a full
+     * TIME_INTERVAL seconds from now.
+     */
+    private void resetPlayTimer() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, TIME_INTERVAL * 1000L);
+        }
     }
 
     /**
@@ -257,6 +285,8 @@
      */
     public void setData(List<DataItem> infos) {
         topNews = infos;
+        // The new adapter shows the first page, so the next timed step continues from there.
+        currentItem = 0;
         // Clearing first makes a repeated call replace the pages rather than append to them.
         imageViewsList.clear();
         // 添加图片
@@ -294,10 +324,48 @@
         indicator = (IconPageIndicator) findViewById(R.id.indicator);
         indicator.setOnPageChangeListener(myPageChangeListener);
         indicator.setViewPager(viewPager);
+        // New pages get a full interval before the first switch; an empty list cancels it.
+        resetPlayTimer();
         // Precondition: infos holds at least one item, otherwise get(0) throws
         // IndexOutOfBoundsException after the pager is already set.
         titleView.setText(infos.get(0).getTitle());
    }
+
+    /**
+     * Pauses auto play while a finger is on the banner, including the indicator, and restarts
+     * the countdown when the gesture ends. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                resetPlayTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resetPlayTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resetPlayTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A gesture cut off by detaching may never deliver its ACTION_UP.
+        touching = false;
+        resetPlayTimer();
+        super.onDetachedFromWindow();
+    }
 
     private void init(Context context){
         // 显示图片配置
